Starting a Wi-Fi scan request can fail part way and leave the request stuck. On a device without a Wi-Fi service, or when the application context is missing, the start throws only after the request has already been marked as registered. A first scan that the system rejects still leaves the receiver registered while the caller is told false. After such a failure, later starts are skipped or fail again until someone calls stopScan. A start that cannot complete should report false, leave nothing registered, and let the next start begin cleanly.

Today startScanRequest sets hasRegister to true before it does anything that can fail. It then takes ctx.getApplicationContext() into mContext, builds the receiver and result callbacks, and reads the Wi-Fi service from mContext. It registers the receiver and stores the response. Finally, outside the guarded block, it calls startScan, which returns mWifiManager.startScan() directly. Each later step relies on the one before it having worked, but the flag that says "this request is live" is set first.

The first failure point is the application context. If getApplicationContext() returns null, which can happen with early or test contexts, the setup then calls getSystemService on null. That throws while hasRegister is already true. Every later call then skips the setup block and goes straight to startScan with mWifiManager still null, so it throws again. stopScan does not help either: with hasRegister true it calls unregisterReceiver on a null mContext.

The second failure point is a device with no Wi-Fi service, where getSystemService returns null. Here the receiver does get registered, and then startScan throws on a null mWifiManager. For example, the first call on such a device registers the receiver, sets hasRegister to true and throws. A second call skips registration and throws again. The state only recovers through stopScan. With the new lines, the same first call finds no Wi-Fi service, logs it and returns false, and registers nothing. A second call does exactly the same.

The third failure point is registerReceiver itself. It can throw, for example when the process already holds too many receivers. Because hasRegister is already true at that moment, a later stopScan would try to unregister a receiver that was never registered.

The fourth case is a rejected scan, and it is the subtlest. The comment on startScan says plainly that a false result "leaves the receiver registered". The caller is told the scan did not start, yet a listener stays installed. That listener may or may not fire later, depending on whether some other scan in the system produces an updated broadcast. Take a throttled first call: today it returns false with the receiver registered and mResponse set. Under the new lines it returns false with the receiver unregistered and all three fields cleared, so a retry registers afresh.

My approach is to work out everything that can fail before committing to the registered state. I resolve the application context into a local and fall back to ctx itself if it is null. I resolve the WifiManager into a local and return false without touching any field if it is null. Only then do I assign mContext and mWifiManager and build the callbacks. I wrap the registration in a try on RuntimeException. On failure the catch logs through SL.i, clears the callbacks and returns false. hasRegister is set to true only after registration succeeds, just before the response is stored.

For the rejected scan, I track whether this particular call did the registering. If startScan returns false and this call just registered, I call stopScan, which unregisters and clears the receiver and both callbacks. If the request was already live from an earlier call, a rejected repeat scan leaves the registration alone. An earlier scan may still be pending for that response, and dropping it would punish the first caller for the second call's bad luck. So a repeat call that is rejected still returns false with the receiver kept, as it does today.

I considered another fix: keep the receiver after a rejection and rely on a later broadcast. It fails for two reasons. It contradicts the false result the caller already has. And a broadcast caused by a failed scan carries EXTRA_RESULTS_UPDATED false, which mScanResult deliberately ignores, so the receiver would probably wait for nothing. Retrying inside the class is also wrong, because throttling is exactly the case where an immediate retry is refused again. The caller, which already gets the boolean from startScanRequest, is the right place to decide about retries.

Both stopScan and the registration failure need to clear mReceiver, mResponse and mScanResult, so I move that clearing into a small private helper. stopScan keeps its guard and still unregisters first. The catch path calls the helper without unregistering, since nothing was registered. Nothing clears mContext or mWifiManager. That stays harmless, because startScan is only reached once setup has assigned mWifiManager.

The caller-facing effects are these. startScanRequest now returns false in the no-service and registration-failure cases instead of throwing, and a rejected first scan no longer leaves a live listener. The signature, the boolean meaning of "scan accepted", and the behaviour on a successful start all stay the same. The existing caller passes a context and a response and stops with stopScan. That still compiles and behaves the same whenever the start succeeds. Calling stopScan after a failed start is now a no-op, because hasRegister stays false. The class comment, the method comment and the startScan comment each describe the old behaviour, so I update all three.

A test should pin down four things. First, a context whose getSystemService returns null for WIFI_SERVICE makes startScanRequest return false, registers no receiver and leaves a following stopScan harmless. Second, a registerReceiver that throws gives false, and a second call tries registration again. Third, a WifiManager whose startScan returns false on the first call leads to exactly one register and one unregister, and false is returned. Fourth, after a successful first call, a rejected second call returns false without unregistering, and a later broadcast with EXTRA_RESULTS_UPDATED true still reaches the first response.

@@ -2,7 +2,9 @@
  * Registers a receiver for the system scan-results broadcast, asks WifiManager to scan, and passes
  * the latest scan list upward when the broadcast reports fresh results. The receiver forwards its
  * flag to mScanResult, which reads getScanResults into mResponse. stopScan unregisters the
- * receiver and clears all three, so the next start rebuilds them.
+ * receiver and clears all three, so the next start rebuilds them. A start that fails part way
+ * (no Wi-Fi service, registration refused, first scan rejected) is rolled back the same way and
+ * reports false.
  */
 package com.teltator.baselib.scanhelper;
 
@@ -32,31 +34,60 @@
 
     /**
      * The receiver, context and response are set only while unregistered; a repeat call before
-     * stopScan just requests another scan and keeps the first response.
+     * stopScan just requests another scan and keeps the first response. If the first call cannot
+     * complete, nothing stays registered and false is returned, so a later call starts afresh.
      */
     public boolean startScanRequest(Context ctx, IWifiScanResult<List<ScanResult>> response) {
+        boolean registeredNow = false;
         if (!hasRegister) {
-            hasRegister = true;
-            mContext = ctx.getApplicationContext();
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null) {
+                // Early or test contexts may not have an application context yet.
+                appContext = ctx;
+            }
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                // No Wi-Fi service on this device: there is nothing to scan, so register nothing.
+                SL.i(TAG, "wifi service unavailable, scan not started");
+                return false;
+            }
+            mContext = appContext;
+            mWifiManager = wifiManager;
             checkReceiverAndResult();
-            mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // API 33 and later take an export flag; RECEIVER_EXPORTED lets the system broadcast
-            // reach this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mReceiver, iFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mReceiver, iFilter);
+            try {
+                // API 33 and later take an export flag; RECEIVER_EXPORTED lets the system broadcast
+                // reach this receiver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    mContext.registerReceiver(mReceiver, iFilter, Context.RECEIVER_EXPORTED);
+                } else {
+                    mContext.registerReceiver(mReceiver, iFilter);
+                }
+            } catch (RuntimeException e) {
+                // For example too many receivers in the process; nothing is registered.
+                SL.i(TAG, "register receiver failed: " + e);
+                clearRequest();
+                return false;
             }
+            hasRegister = true;
+            registeredNow = true;
             this.mResponse = response;
         }
-        return startScan();
+        boolean started = startScan();
+        if (!started && registeredNow) {
+            // The first scan was rejected (throttled, Wi-Fi off), so no fresh results are pending
+            // for this request; release the receiver instead of leaving it waiting.
+            SL.i(TAG, "scan request rejected, receiver released");
+            stopScan();
+        }
+        return started;
     }
 
     protected boolean startScan() {
-        // Returns whether WifiManager accepted the request; false leaves the receiver registered.
+        // Returns whether WifiManager accepted the request. A rejected first scan is rolled back
+        // by startScanRequest; a rejected repeat keeps the earlier registration.
         return mWifiManager.startScan();
     }
 
@@ -64,10 +95,17 @@
         if (hasRegister) {
             hasRegister = false;
             mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-            mResponse = null;
-            mScanResult = null;
+            clearRequest();
         }
+    }
+
+    /**
+     * Drops the receiver and both callbacks so the next start rebuilds them.
+     */
+    private void clearRequest() {
+        mReceiver = null;
+        mResponse = null;
+        mScanResult = null;
     }
 
     private void checkReceiverAndResult() {
